The banner click listener for the type-selection screen is harder to follow than its rules are. The null-guarded save of the click count is written out twice. The settings store is fetched into three separate locals. The same-day branch nests a second condition and ends in `return` statements that do nothing. The load callbacks repeat an identical null-guarded visibility block and pass the raw numbers 8 and 0. Make the listener read as the rule it implements, with every behaviour kept exactly as today: counting, persisting, day rollover, destroy threshold and show/hide.

On each click, `onAdClicked` reads today's date through `OutlinedCalls.currentDate` and increments `dailyCount`. It then saves the new count through `settings.setClickCount` when the settings store is non-null. Next it compares `lastDate` with today. If they differ, it zeroes the count, records the date and saves both, again behind null checks. If they match and the count is strictly above `maxDaily`, it destroys the `adView`. The rule is small, but the code spreads it over three locals (`adPreferences`, `adPreferences1`, `adPreferences2`), a copy of `lastDate` into `str` just to pass it on, and two `return` statements that sit at the very end of their branches and change nothing.

The two load callbacks are identical apart from the number passed to `setVisibility`. One passes 8 and the other passes 0. Those are the platform values of `View.GONE` and `View.VISIBLE`, and a reader has to know that to see that failure hides the banner and success shows it.

I plan to pull the repeated pieces into two small private helpers. `saveClickCount(int)` reads `owner.settings` and calls `setClickCount` when the store is present. It replaces both guarded count saves: the one after the increment and the one that writes 0 on rollover. `setBannerVisibility(int)` holds the null-guarded `setVisibility` call on `owner.adView`. The load callbacks shrink to one line each and use the named constants, which needs an import of `android.view.View`. `ViewGroup` is already imported and `View` belongs to the same platform package, so nothing new enters the build.

I am keeping the comparison but flipping it so that the rollover case comes first. The same-day threshold check then becomes an `else if`, which removes one level of nesting and makes both `return` statements unnecessary. The date save stays inline with its own read of `settings`. It happens once, and it now passes `s` directly. That is the same value `lastDate` holds at that moment, because the line just before assigns it. I considered putting the date save into a helper that also zeroes the count. That would hide the order of the writes inside another method, though, and the existing comment about zeroing after the increment is easier to check when those writes stay in place. Both inline comments remain and stay true. The first still explains that a null `lastDate` fails `Objects.equals`, and the second still explains the fifth-click effect, because the increment-then-zero order is unchanged.

Every read of `owner.settings` still happens fresh, at the same point as before. The original read the field three times and the new code reads it three times in the rollover case. So even if the store were swapped between calls, which is probably never the case, nothing would differ. The count written before the comparison is still the incremented value, and on rollover 0 is still written before the date. The listener's constructor and public `owner` field stay as they are, so the screen that installs it with `adView.setAdListener(new SelectTypeBarTracker(this))` compiles and behaves as today.

Take `maxDaily` of 3, `lastDate` equal to today and `dailyCount` of 3. Today the click raises the count to 4, saves 4, finds the dates equal and destroys the banner because 4 > 3. After the change it goes through `saveClickCount(4)`, takes the `else if` with 4 > 3 and destroys. Now take `lastDate` as yesterday and `dailyCount` of 7. Both versions increment to 8, save 8, zero the count, set `lastDate` to today, save 0 and then save today's date. No destroy happens, because the rollover branch never reaches the threshold check.

The load callbacks keep the same effect. A failed load sets visibility 8 and a successful one sets 0, skipped when `adView` is null, exactly as now.

A test should pin the exact sequence of settings writes in the rollover case: count, then 0, then the date. It should also check that destroy first fires on the count one above `maxDaily` on the same day, and not on the day-start click. A null `settings` and a null `adView` should each produce no exception and leave the in-memory count and date updated.

@@ -7,6 +7,7 @@
  */
 package app.qr.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.support.outline.OutlinedCalls;
@@ -31,51 +32,49 @@
     public void onAdClicked() {
         String s = OutlinedCalls.currentDate(this.owner.dateFormat);
         this.owner.dailyCount++;
-        AdPreferences adPreferences = this.owner.settings;
-        if (adPreferences != null)
-            adPreferences.setClickCount(this.owner.dailyCount);
+        saveClickCount(this.owner.dailyCount);
         // A still-null lastDate fails the comparison, so the first recorded click starts a day.
-        if (Objects.equals(this.owner.lastDate, s)) {
-            // Strictly greater. With maxDaily 3, adView.destroy() first runs when dailyCount
-            // reaches 4, then on each later call.
-            if (this.owner.dailyCount > this.owner.maxDaily) {
-                AdView adView = this.owner.adView;
-                if (adView != null)
-                    adView.destroy();
-                return;
-            }
-        } else {
+        if (!Objects.equals(this.owner.lastDate, s)) {
             // Zeroing follows the increment, so on a day that starts here, with maxDaily 3, the
             // fifth click rather than the fourth triggers destroy.
             this.owner.dailyCount = 0;
             this.owner.lastDate = s;
-            AdPreferences adPreferences1 = this.owner.settings;
-            if (adPreferences1 != null)
-                adPreferences1.setClickCount(0);
-            AdPreferences adPreferences2 = this.owner.settings;
-            if (adPreferences2 != null) {
-                String str = this.owner.lastDate;
-                adPreferences2.setDate(str);
-                return;
-            }
+            saveClickCount(0);
+            AdPreferences adPreferences = this.owner.settings;
+            if (adPreferences != null)
+                adPreferences.setDate(s);
+        } else if (this.owner.dailyCount > this.owner.maxDaily) {
+            // Strictly greater. With maxDaily 3, adView.destroy() first runs when dailyCount
+            // reaches 4, then on each later call.
+            AdView adView = this.owner.adView;
+            if (adView != null)
+                adView.destroy();
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        ViewGroup viewGroup = this.owner.adView;
-        if (viewGroup != null)
-            viewGroup.setVisibility(8);
+        setBannerVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded() {
-        ViewGroup viewGroup = this.owner.adView;
-        if (viewGroup != null)
-            viewGroup.setVisibility(0);
+        setBannerVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdClosed() {
     }
+
+    private void saveClickCount(int count) {
+        AdPreferences adPreferences = this.owner.settings;
+        if (adPreferences != null)
+            adPreferences.setClickCount(count);
+    }
+
+    private void setBannerVisibility(int visibility) {
+        ViewGroup viewGroup = this.owner.adView;
+        if (viewGroup != null)
+            viewGroup.setVisibility(visibility);
+    }
 }
